The study history screen can only grow. Pulling from the end fetches older pages, but nothing fetches the list again, so a user who wants current entries has to leave the screen and reopen it. Once the server reports nothing more, pulling is switched off altogether.

Let the user pull from the start to reload the history from its first entry, even after the last page has been reached. The fresh answer should replace what is shown, never duplicate it, and paging should continue from there. Until that answer arrives, the current entries should stay.

The screen holds one list, records, and treats it as something that only gets longer. Every answer goes through records.addAll, and the offset sent as start is always records.size(). That works for walking towards older entries, but there is no way to ask for the beginning again once anything has been loaded, because a non-empty list always yields a non-zero offset.

The gesture side has the same limit. The scroll view is set to PULL_FROM_END when the screen is built, and when getHasrest() is 0 it goes to DISABLED. A user with a short history therefore loses the only gesture after the first answer. MyNoteActivity opens this screen with a plain Intent, so reopening it is the practical way to get a fresh list today, and that is a poor substitute for a pull.

What I want is a second direction: the start of the scroll view reloads, the end keeps paging. The library already has Mode.BOTH for this, and the refresh listener in use fires for either end. Inside onRefresh I can ask refreshView.getCurrentMode() which end was pulled. The two-method listener variant would also tell them apart, but it would change the interface the class implements for the sake of one comparison, so I stay with the present listener.

The more delicate part is what to do with the answer. analysisData receives a tag, but both kinds of request go out under the same NOTE_STATISTICS_LIST, and I do not want to touch that name because the request layer probably maps it to an address. So the activity itself has to remember what it asked for. There is already a startOffset field holding "0", and it is the natural place: if it records the offset of the latest request, an answer to offset "0" replaces the list and any other answer extends it. A separate boolean for reloading would say the same thing twice and would need resetting after a failure.

Take a user with two full pages loaded, so records holds 40 entries. Under the present lines the only possible request has start "40", and its entries land after the 40 held. Under the new lines a pull from the end still sends "40" and still appends. A pull from the start sends "0" with length "20"; when 20 entries come back, the 40 are dropped and the list holds those 20, so the next pull from the end sends "20".

Now take a history of 7 entries. The first request sends "0", the answer carries 7 entries and a hasrest of 0, and today the mode becomes DISABLED, which leaves nothing to pull. With the change the mode becomes PULL_FROM_START instead. Pulling there sends "0" again, and if one more entry exists by then, the list shows 8 rather than 15, because the old 7 are cleared before the answer is added.

The moment of clearing matters. Emptying the list when the pull begins would be simpler, since records.size() would then be 0 by itself, but the user would stare at an empty screen while waiting and would lose everything if the request failed. I clear only in analysisData, after the answer has been parsed. If a reload fails, records keeps its entries, the mode is left alone, and the next pull from the end computes its offset from the untouched size. The failure callback probably needs nothing for this, as there is no flag to undo.

The list has to be emptied in place rather than swapped for a new one. The adapter is built over this same object, as the existing comment says, so a new list would leave the adapter showing the old entries. Clearing and refilling happen back to back before notifyDataSetChanged, so the adapter is told once, about the finished state.

Paging also has to come back. If the last page had been reached and a reload returns only the first 20 of a longer history, the end must be pullable again. That is why the mode is set on every answer and not only when hasrest is 0: BOTH when there is more, PULL_FROM_START when there is not. I put that choice in one small method, so the two cases sit side by side.

One overlap improves along the way. The first load passes null as its loading view, so the scroll view probably does not know a request is running and lets the user pull meanwhile. Today that sends start "0" a second time and both answers are appended, showing the same entries twice. With the new rule both answers belong to offset "0", so the second replaces the first. A very late first answer that arrives after a next-page request has gone out would still be appended; that needs an unusual order of events, and fixing it would mean carrying the offset through the callback, which I leave alone.

The request itself stays as it is for the server: the same keys, the same length of "20", and start as a decimal string. Only the place where start is decided moves, from the parameter map to the two callers that know whether they want the beginning or the continuation. The comments claiming that the list only grows and that only the end can be pulled become false, so they change too, including the summary at the top.

A test should drive analysisData with canned answers. After an answer to offset "0" followed by one to "20", the list should hold both pages in order. After a later pull from the start, the next answer should leave only its own entries, and the following end pull should send their count. I would also pin that a hasrest of 0 leaves the start pullable, that a later non-zero value brings the end back, and that the old entries remain while a reload is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's study history as a list that loads 20 entries at a time. initViews builds the
  * adapter over records and requests the first page. Pulling from the end of the scroll view
- * requests the next page, and analysisData appends its entries. The offset sent is the number of
- * records already held, and paging is switched off when the server reports no more. Tapping an
- * entry opens StudyHistoryDetailsActivity for that entry's time.
+ * requests the next page, and analysisData appends its entries. The offset sent is then the number
+ * of records already held, and paging is switched off while the server reports no more. Pulling
+ * from the start requests the first page again, and analysisData replaces the entries with it.
+ * Tapping an entry opens StudyHistoryDetailsActivity for that entry's time.
  */
 package com.quatelio.artfire.note.activity;
 
@@ -49,9 +50,18 @@
     Map<String,String> requestParams;
     HistoricalRecordsAdapter adapter;
     HistoricalRecordsBean historyResult;
-    String startOffset = "0";
     /**
-     * Backing list of the adapter. It only grows, and its size is the paging offset.
+     * Offset of the first entry of the history.
+     */
+    private static final String FIRST_OFFSET = "0";
+    /**
+     * Offset sent with the latest request. It tells analysisData whether the answer replaces the
+     * list or extends it.
+     */
+    String startOffset = FIRST_OFFSET;
+    /**
+     * Backing list of the adapter. It grows page by page, and its size is the offset of the next
+     * page. A reload empties and refills it, but never swaps it for another list.
      */
     List<HistoricalRecordsBean.AppendDataBean.ListBean> records;
 
@@ -69,21 +79,38 @@
         adapter = new HistoricalRecordsAdapter(this,records);
         listHistoricalRecords.setAdapter(adapter);
         listHistoricalRecords.setOnItemClickListener(this);
-        // Only pulling from the end is enabled, so a pull loads more entries instead of reloading.
-        scrollHistoricalRecords.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the start reloads the list, the end loads the next page.
+        scrollHistoricalRecords.setMode(PullToRefreshBase.Mode.BOTH);
         scrollHistoricalRecords.setOnRefreshListener(this);
         // The first load passes no loading view.
-        loadRecords(null);
+        loadFirstPage(null);
 
+    }
+
+    /**
+     * Requests the history from its first entry. The entries already shown stay until the answer
+     * is in, so a failed reload leaves the list as it was.
+     */
+    private void loadFirstPage(View loadingView) {
+        startOffset = FIRST_OFFSET;
+        loadRecords(loadingView);
+    }
+
+    /**
+     * Requests the entries that follow the ones already held.
+     */
+    private void loadNextPage(View loadingView) {
+        // The offset is the number of entries already loaded: after two full pages it is "40".
+        startOffset = ""+records.size();
+        loadRecords(loadingView);
     }
 
     private void loadRecords(View loadingView) {
         requestParams.clear();
         requestParams.put("umiid", AppConfig.userUmiid);
         requestParams.put("utoken", AppConfig.userUtoken);
-        // start is the number of entries already loaded: after two full pages it is "40", sent
-        // with length "20".
-        requestParams.put("start", ""+records.size());
+        // start was chosen by loadFirstPage or loadNextPage; every page has length "20".
+        requestParams.put("start", startOffset);
         requestParams.put("length","20");
         statisticsApi.request(this,this, "NOTE_STATISTICS_LIST",requestParams,true,true,false,loadingView);
     }
@@ -113,19 +140,36 @@
     public void analysisData(String tag, Object object, int id) {
         String result = object.toString();
         historyResult = GsonUtil.fromJson2(result,HistoricalRecordsBean.class);
+        // An answer that begins at the first entry replaces the list, a later page extends it.
+        if(FIRST_OFFSET.equals(startOffset)){
+            records.clear();
+        }
         records.addAll(historyResult.getAppendData().getList());
         // The adapter holds this same list, so notifying it is enough to show the new entries.
         adapter.notifyDataSetChanged();
-        // A hasrest of 0 turns pull-to-refresh off, so no further page is requested.
-        if(historyResult.getAppendData().getHasrest()==0){
-            scrollHistoricalRecords.setMode(PullToRefreshBase.Mode.DISABLED);
+        updatePullMode(historyResult.getAppendData().getHasrest()!=0);
+    }
+
+    /**
+     * Sets which ends can be pulled. Reloading is always possible. Paging is possible only while
+     * the server has more entries, and comes back when a reload finds more again.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if(hasMore){
+            scrollHistoricalRecords.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            scrollHistoricalRecords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The scroll view itself is passed as the loading view for this request.
-        loadRecords(scrollHistoricalRecords);
+        // The scroll view itself is passed as the loading view for either request.
+        if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+            loadFirstPage(scrollHistoricalRecords);
+        }else{
+            loadNextPage(scrollHistoricalRecords);
+        }
     }
 
     @Override
